When an NPC attacks with an animation whose name does not reveal its combat style, the tracker can only find the style out afterwards, from the projectile or by falling back to melee. It forgets the answer straight away. Every later attack with that same animation, from that NPC or another of the same kind, waits again, so a boss switching between two such animations shows the old style until the new projectile turns up. The tracker should remember what each NPC type's unmapped animations meant and show the style when the animation starts. It must never trust a pairing that has produced two different styles.

Today an animation has two possible outcomes in `onAnimationChanged`. If `animationStyles()` maps it to a style through the gameval names, the style is set at once. If not, the NPC goes into `unresolved` with the tick on which the wait began. After that, either `onProjectileMoved` takes the NPC out of `unresolved` and sets the projectile's style, or `onGameTick` drops the entry once it is a full tick old and sets MELEE if the NPC stands in melee distance. Either way, once the entry is removed, nothing remembers which animation was waiting or what it turned out to be.

The lost information is stable. An NPC type's attack animation means the same attack every time that type plays it, so the projectile answer applies to the next attack of that type just as well. The cost of forgetting shows up in two places. The first is a second monster of the same kind starting to attack: it shows nothing until its projectile arrives. The second is an NPC that switches between two unmapped animations. Its old reading is still inside SHOW_TICKS, so `current()` keeps returning the previous style until the new projectile lands. That is the worst moment to show the wrong style.

Take an NPC with id 1234 whose unmapped animation 5678 fires a projectile named as ranged. Under the present lines, the animation on tick 100 puts the NPC in `unresolved` with value 100 and shows nothing, and the projectile then sets RANGED. On its next use of 5678, and for every other NPC 1234, the same wait happens again. Under the new lines, the first resolution records that (1234, 5678) means RANGED. Every later AnimationChanged with 5678 on an NPC 1234 calls `set` with RANGED on the animation's own tick.

To learn anything, the answer has to be tied back to the animation that asked the question, and the `unresolved` map currently holds only an Integer tick. I am replacing that value with a small holder of the animation id and the start tick, in the same style as the existing `Shown` class. The tick comparison in `onGameTick` reads the holder's tick, so the rule that entries younger than one tick are kept does not change. The no-source path in `onProjectileMoved` iterates only `keySet()`, and `onNpcDespawned` only removes by NPC, so neither cares about the value type.

Learned styles live in a map keyed by NPC id and animation id packed into one long, the NPC id in the high 32 bits and the animation masked into the low 32. That gives a cheap key with no new type. The lookup uses `npc.getId()` because the learning has to generalise across NPC instances, and instances are exactly what the `styles` map is keyed by. An NPC that transforms into another id simply learns under its new id, which is correct, because its attacks may differ.

The important design choice is how to handle disagreement. Many monsters use one animation for both ranged and magic attacks and tell them apart only by the projectile, so a pairing can honestly resolve to two styles. `stylesByName` already handles the static case by dropping ids registered under two styles instead of guessing. I am doing the same at runtime. `learn` uses `putIfAbsent`, and if the stored style differs from the new one, it removes the pairing from `learned` and adds it to an `ambiguous` set. A pairing in that set is never learned again, so it cannot flip back and forth. NPCs using such an animation fall back to today's behaviour of waiting for the projectile.

A learned style is only a prediction, so it has to stay open to contradiction. In `onAnimationChanged`, when the name lookup fails but `learned` has an answer, I call `set` with it and still put the NPC into `unresolved` with `putIfAbsent`. The projectile or melee fallback then arrives as usual. If it agrees, `set` refreshes the reading's tick and `learn` does nothing. If it disagrees, the projectile's style replaces the reading at once and the pairing becomes ambiguous. I considered skipping the wait for learned pairings, but then a wrong prediction could never be noticed, and the ambiguity check would have nothing to act on.

In `onProjectileMoved`, the existing `unresolved.remove(source)` now keeps the removed holder. Learning happens only when a style was found and that holder is not null. A projectile from an NPC with no pending unmapped animation, for instance one whose animation was mapped by name, teaches nothing, because there is no animation to tie it to. The existing comment that the entry is removed even when no style is found stays true, because the removal itself does not change.

The melee fallback in `onGameTick` also calls `learn` with MELEE when it sets MELEE. This is the weaker signal, since it is an inference from distance and a missing projectile. But the NPC must be in melee distance and a full tick must have passed with nothing claiming it. If the guess is ever wrong, a later projectile for the same pairing disagrees and the pairing becomes ambiguous, which is the safe result. The same protection covers the no-source projectile path, which can credit a projectile to the wrong waiting NPC because HashMap order is arbitrary: a pairing taught wrongly there is corrected the first time it is contradicted.

Lifetime needs a decision. `onGameStateChanged` calls `reset()` on every state other than LOGGED_IN, and its comment says everything is cleared because NPC and projectile objects do not survive. Learned pairings are plain ids, so they remain valid through loading screens and world hops, and throwing them away there would undo the feature at every hop. I am moving the per-object clearing into a private method that the game state handler calls. The public `reset()` calls that method and also empties `learned` and `ambiguous`. The plugin's call to `reset()` therefore still clears everything it cleared before, and now also forgets what was learned. That fits an explicit reset better than keeping stale guesses. The state-change comment is reworded so it no longer claims everything is cleared.

Memory is not a real concern. The learned map grows by at most one entry per distinct NPC id and unmapped animation actually seen attacking the local player, which is a small set in practice. Projectile learning happens inside a handler that already returns early when `config.enemyAttackStyle()` is off, but `onGameTick` has no such check, so a disabled feature can still learn MELEE from `unresolved` entries that were pending when it was switched off. An animation of -1 never reaches the lookup, because the existing guard returns first, so -1 never becomes a key.

Nothing changes for callers. `current()` still returns a fresh map of NPC to style, filtered the same way. The only difference is that readings for learned pairings appear earlier. The overlay, the combat tracker and the fight service see the same types and the same filtering.

Tests should cover several cases. An unmapped animation followed by a magic projectile from the same NPC must yield MAGIC from `current()` for a second NPC with the same id, directly after its AnimationChanged and before any projectile. A pairing resolved once as MAGIC and once as RANGED must stop predicting, with a third animation showing nothing until its projectile. A GameStateChanged to a non-logged-in state must keep the learned prediction, while `reset()` must remove it. Finally, the melee fallback must teach MELEE only when the NPC is in melee distance.

@@ -32,6 +32,11 @@
 /**
  * Tracks which combat style each NPC is using on the local player, from its animations and
  * projectiles, for a limited number of ticks.
+ *
+ * <p>Animations whose style cannot be read from their name are learned per NPC type: once a
+ * projectile or the melee fallback resolves one, the next time that NPC type plays the same
+ * animation the style is shown straight away, instead of only after the projectile. A pairing
+ * seen with two different styles is never predicted again.</p>
  */
 @Singleton
 public class AttackStyles
@@ -61,6 +66,21 @@
         }
     }
 
+    /**
+     * An unmapped attack animation waiting for a projectile or the melee fallback to resolve it.
+     */
+    private static final class Pending
+    {
+        final int animation;
+        final int tick;
+
+        Pending(int animation, int tick)
+        {
+            this.animation = animation;
+            this.tick = tick;
+        }
+    }
+
     private final Client client;
     private final EssentialsPlusConfig config;
 
@@ -73,8 +93,17 @@
     /** The last style seen per NPC, and the tick it was seen. */
     private final Map<NPC, Shown> styles = new HashMap<>();
 
-    /** NPCs that started an animation whose style is unmapped, and the tick it started. */
-    private final Map<NPC, Integer> unresolved = new HashMap<>();
+    /** NPCs that started an animation whose style is unmapped, with that animation and its start tick. */
+    private final Map<NPC, Pending> unresolved = new HashMap<>();
+
+    /**
+     * Styles learned at runtime for unmapped animations, keyed by NPC id and animation id. Unlike
+     * the NPC and projectile objects, these ids stay valid across logins and world hops.
+     */
+    private final Map<Long, CombatStyle> learned = new HashMap<>();
+
+    /** NPC id and animation pairings that resolved to more than one style, and are never learned. */
+    private final Set<Long> ambiguous = new HashSet<>();
 
     /** Projectile instances already reacted to. ProjectileMoved fires repeatedly per projectile. */
     private final Set<Projectile> seenProjectiles = Collections.newSetFromMap(new WeakHashMap<>());
@@ -145,9 +174,17 @@
         }
         else
         {
-            // putIfAbsent keeps the first start tick, so repeated unmapped animations do not
-            // postpone the melee fallback.
-            unresolved.putIfAbsent(npc, client.getTickCount());
+            // A style learned earlier for this NPC type and animation is shown at once. The NPC
+            // still waits below, so the projectile or melee fallback can confirm or contradict it.
+            final CombatStyle known = learned.get(key(npc.getId(), anim));
+            if (known != null)
+            {
+                set(npc, known);
+            }
+
+            // putIfAbsent keeps the first start tick and animation, so repeated unmapped
+            // animations do not postpone the melee fallback.
+            unresolved.putIfAbsent(npc, new Pending(anim, client.getTickCount()));
         }
     }
 
@@ -193,7 +230,7 @@
         }
 
         // Removed even when no style is found, so the NPC will not later fall back to melee.
-        unresolved.remove(source);
+        final Pending pending = unresolved.remove(source);
 
         // The override map wins; otherwise the name-derived style is used, and unknown ids leave
         // the style unchanged.
@@ -202,6 +239,12 @@
         if (style != null)
         {
             set(source, style);
+            // The projectile answers what the waiting animation meant. Projectiles from NPCs with
+            // no unmapped animation pending teach nothing.
+            if (pending != null)
+            {
+                learn(source, pending.animation, style);
+            }
         }
     }
 
@@ -216,7 +259,7 @@
         {
             // Entries younger than one tick are kept, so a projectile on the same tick can still
             // claim them.
-            if (tick - e.getValue() < 1)
+            if (tick - e.getValue().tick < 1)
             {
                 return false;
             }
@@ -225,6 +268,9 @@
                 && npc.getWorldArea().isInMeleeDistance(me.getWorldArea()))
             {
                 set(npc, CombatStyle.MELEE);
+                // A wrong melee guess is caught later: a projectile for the same pairing
+                // disagrees and marks it ambiguous.
+                learn(npc, e.getValue().animation, CombatStyle.MELEE);
             }
             // Every entry at least one tick old is dropped, whether or not it was set to melee.
             return true;
@@ -245,15 +291,23 @@
     @Subscribe
     public void onGameStateChanged(GameStateChanged event)
     {
-        // Any state other than logged in clears everything, since NPC and projectile objects do
-        // not survive it.
+        // Any state other than logged in clears the per-object tracking, since NPC and projectile
+        // objects do not survive it. Learned styles are keyed by ids and are kept.
         if (event.getGameState() != GameState.LOGGED_IN)
         {
-            reset();
-        }
-    }
-
+            clearTracking();
+        }
+    }
+
+    /** Forgets everything, including the styles learned for unmapped animations. */
     public void reset()
+    {
+        clearTracking();
+        learned.clear();
+        ambiguous.clear();
+    }
+
+    private void clearTracking()
     {
         styles.clear();
         unresolved.clear();
@@ -263,6 +317,31 @@
     private void set(NPC npc, CombatStyle style)
     {
         styles.put(npc, new Shown(style, client.getTickCount()));
+    }
+
+    /**
+     * Records that an NPC type's animation resolved to the given style. A second, different style
+     * for the same pairing marks it ambiguous, as many NPCs share one animation between ranged and
+     * magic attacks; ambiguous pairings are dropped and never learned again.
+     */
+    private void learn(NPC npc, int animation, CombatStyle style)
+    {
+        final long key = key(npc.getId(), animation);
+        if (ambiguous.contains(key))
+        {
+            return;
+        }
+        final CombatStyle prev = learned.putIfAbsent(key, style);
+        if (prev != null && prev != style)
+        {
+            learned.remove(key);
+            ambiguous.add(key);
+        }
+    }
+
+    private static long key(int npcId, int animation)
+    {
+        return ((long) npcId << 32) | (animation & 0xffffffffL);
     }
 
     private Map<Integer, CombatStyle> projectileStyles()
